The stamp scan test crams every scenario into one long test method: guest scans, a signed-in scan, the reward, a duplicate code and a malformed link. The first failing assertion hides everything after it, and later steps only work because earlier ones already spent code 5001 or raised the coffee card. Each behaviour should be its own test on its own fresh backend, setting up whatever state it needs. The failure paths should also confirm that the backend stored no extra stamp, not just that the right dialog appeared. No existing check may be dropped.

Today there is one test method, with a name that reads like a sentence listing four behaviours. It opens a guest scan of a simple offer, then a guest scan of a prepaid offer, then signs in through `WalletTests.signIn` and scans the coffee card. After that it scans the last croissant stamp, and finally it opens a new screen on the coffee card for a duplicate code, a link missing `r`, and a corrected link. Every step relies on what the earlier steps did to the same `BackendServer` and the same local database.

That coupling is the real weakness. The duplicate step says outright that code 5001 "was already spent by the coffee scan on this backend". The last query expects `stamps = 2` for coffee only because the coffee scan before it already moved the row to 1. If the guest assertion near the top fails, for example because the guest row comes back with a non-null `stamp_id`, JUnit stops at that line. The reward, the duplicate handling and the stub error are then never exercised, and the report names a single method that covers everything. A reader also cannot tell which scenario broke without reading the stack trace's line number against a forty-six-line body.

The fixtures are already set up for isolation. `setUp` starts a new `BackendServer` from the seed file and seeds offers before every test, and `tearDown` stops it and restores `gardeno.api.url`. Splitting the method costs no new infrastructure. Each `@Test` gets a clean backend whose stamp codes are unspent, which the setUp comment already relies on ("stamp codes are spent once per server"). Under Robolectric the application, and with it the local database and sign-in state, is probably fresh per test as well. That is presumably why offers are seeded in `setUp` and not once per class.

I split along the lines the existing comments already draw. One test covers a guest scan of a simple offer that is kept locally. One covers a guest scan of a prepaid offer that leads to `AuthActivity`. One covers a signed-in scan that the backend verifies and the card counts. One covers the last stamp giving the reward. The last covers a spent code followed by an incomplete link, where each failure is shown and scanning goes on. I keep that final sequence together in one test on purpose. Its point is that the same screen, never reopened, survives two failure dialogs in a row and then accepts a good link. Splitting it further would lose exactly that property.

Each test has to build its own preconditions. The signed-in, reward and duplicate tests need a user, so the `(Long) WalletTests.signIn(backend.url(), "stamps@example.com")[0]` cast, now needed in three places, moves into a small instance helper. It has to be an instance method because it reads the `backend` field. The duplicate test must spend 5001 itself. It scans the coffee card with 0 stamps, waits for `verify_succeed` and presses its button, then opens the second screen with an `OfferCard` of 1 stamp, just as the old body did. The reward test only needs to be signed in, because its `OfferCard` already carries 2 of 3 stamps.

The guest check "Neither guest scan reached the backend's stamp store" becomes false once the two guest scans live in different tests. I do not drop the assertion. I put `backend.stored(BackendServer.Stamp.class).isEmpty()` at the end of both guest tests and reword the comment in the prepaid one, so each guest path is checked on its own. This is strictly stronger than before. Previously an upload from the simple guest scan would have failed the single check, but nothing showed which of the two scans caused it.

Next I sharpen the failure paths. Today the duplicate and stub cases only compare the dialog text. A backend or client that stored the stamp a second time and still showed `msg_duplicate_error` would pass. So would a client that sent the link without `r` to the server and stored something before showing `msg_stub_error`. A second helper counts the backend's stored stamps for one `cardSyncHash`. It uses the same `stream()` over `backend.stored(BackendServer.Stamp.class)` that the file already calls, with a `filter` on `s.cardSyncHash.equals(card)` and a `count()`.

With that helper the duplicate test can say precisely what the backend holds at each point. After the duplicate dialog the count for "coffee" must be 1. After the stub error it must still be 1. After the corrected link with `r=0c9a` it must be 2, matching the local `stamps = 2` row. In the reward test I also assert that exactly one stamp is stored for "croissant". That ties the `reward_obtained` dialog to a stamp the backend actually accepted and not just a client-side flourish.

Take the spent-code scan as an example: `id=5001&h=a3f1c9&c=1&r=7d21` on a coffee card showing 1 stamp. Under the current body this works only if the earlier coffee scan ran on the same backend, and the only check is that the message equals `msg_duplicate_error`. Under the new test the code is spent inside the test itself. The dialog check stays, and `storedFor("coffee")` must equal 1, so a second stored copy would fail the test.

Now the incomplete link `id=5002&h=b81e44&c=2`. Today only the `msg_stub_error` text is checked. Under the new test the stored count must remain 1 right after that dialog. A client that forwarded the link anyway and had it stored would now be caught.

The method names follow the old name's own vocabulary, so the split reads as the old behaviours separated. The names are `guestScanOfSimpleOffer_isKeptLocallyForLater`, `guestScanOfPrepaidOffer_asksToLogIn`, `signedInScan_isVerifiedAndCounted`, `lastStamp_givesReward` and `spentCode_thenIncompleteLink_failuresShownAndScanningGoesOn`. The old method name disappears. Nothing outside this class refers to a test method, so that is safe.

I considered keeping one method and just adding the backend count assertions. That fixes the weak failure-path checks but not the coupling, and the coupling is the bigger problem. I also considered a parameterised runner over (card, query, expected tag, expected message). The scenarios differ too much for that: pressing buttons, checking the next started activity, `isFinishing`, reusing one screen across three links. A table would hide more than it shows.

Edge cases need some care. The signed-in test's lambda captures `uid`, which stays a local that is assigned once, so it is still effectively final. `storedFor` returns a `long`, and `assertEquals(1, storedFor(...))` resolves to the long overload through widening. The `dialog` and `pressDialogButton` helpers are unchanged, and so is `scan`. Every scan still goes through `LINK` plus a query and `BarcodeFormat.QR_CODE`. The comment about code 5001 changes to say it was spent by the first scan in this test, since the backend is now the test's own.

Every original assertion survives in some test with the same expected value. That covers both success messages, the guest null-`stamp_id` row, the auth error and the `AuthActivity` start, the backend `anyMatch` on `uid` and "coffee", the `stamps = 1` row, `isFinishing`, the prize message, the duplicate and stub messages and the `stamps = 2` row. The backend-count checks come on top of those. The file header also gains a sentence saying each test starts its own backend and signs in itself, so nobody later reintroduces reliance on order between tests.

@@ -5,7 +5,8 @@
  * a link made of LINK plus a query. dialog waits for a fragment under a tag and reads its message,
  * and pressDialogButton clicks that dialog's action button and drains the main looper. setUp
  * points the app at the backend through a system property and seeds the offers, and tearDown puts
- * the previous property value back.
+ * the previous property value back. Every test runs on a backend of its own and signs in or spends
+ * codes itself when it needs to, so no case rests on what another one left behind.
  */
 package com.gardeno.android.app.stamp;
 
@@ -89,25 +90,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in on this test's backend and returns the user id. */
+    private long signIn() throws Exception {
+        return (Long) WalletTests.signIn(backend.url(), "stamps@example.com")[0];
+    }
+
+    /** How many stamps the backend stored for that card. */
+    private long storedFor(String card) {
+        return backend.stored(BackendServer.Stamp.class).stream().filter(s -> s.cardSyncHash.equals(card)).count();
+    }
+
     @Test
-    public void verifiedAndCounted_lastStampRewards_guestStampKeptForLater_failuresShownAndScanningGoesOn() throws Exception {
-        // A guest's stamp of a simple offer is kept for later; a prepaid one asks to log in
+    public void guestScanOfSimpleOffer_isKeptLocallyForLater() throws Exception {
+        // A guest's stamp of a simple offer is kept for later, without reaching the backend
         StampScanActivity guest = scan(new OfferCard("guest-card", 1, Offer.Type.SIMPLE, 0, 6), "id=5003&h=c55d02&c=1&r=e4b7");
         assertEquals(guest.getString(R.string.stamp_success_message), dialog(guest, "verify_succeed"));
         // The guest stamp is stored locally with a null stamp_id: it has no server id and is kept
         // for a later upload.
         assertEquals("1", ScreenTests.query("SELECT COUNT(*) FROM stamps WHERE card_sync_hash = 'guest-card' AND stamp_id IS NULL"));
+        assertTrue(backend.stored(BackendServer.Stamp.class).isEmpty());
+    }
+
+    @Test
+    public void guestScanOfPrepaidOffer_asksToLogIn() throws Exception {
+        // A prepaid offer needs an account, so a guest is sent to log in
         StampScanActivity prepaid = scan(new OfferCard("prepaid", 2, Offer.Type.PREPAID, 0, 10), "id=5001&h=a3f1c9&c=1&r=7d21");
         // A prepaid offer refuses a guest scan with the auth error message, and that dialog's
         // button leads to AuthActivity.
         assertEquals(prepaid.getString(R.string.msg_auth_error), dialog(prepaid, "verify_failed"));
         pressDialogButton(prepaid, "verify_failed");
         assertEquals(AuthActivity.class.getName(), shadowOf(prepaid).getNextStartedActivity().getComponent().getClassName());
-        // Neither guest scan reached the backend's stamp store.
+        // The refused guest scan did not reach the backend's stamp store.
         assertTrue(backend.stored(BackendServer.Stamp.class).isEmpty());
+    }
 
+    @Test
+    public void signedInScan_isVerifiedAndCounted() throws Exception {
         // Signed in: the backend verifies the code and the card counts the stamp
-        long uid = (Long) WalletTests.signIn(backend.url(), "stamps@example.com")[0];
+        long uid = signIn();
         StampScanActivity coffee = scan(new OfferCard("coffee", 1, Offer.Type.SIMPLE, 0, 6), "id=5001&h=a3f1c9&c=1&r=7d21");
         assertEquals(coffee.getString(R.string.stamp_success_message), dialog(coffee, "verify_succeed"));
         assertTrue(backend.stored(BackendServer.Stamp.class).stream().anyMatch(s -> s.userId == uid && s.cardSyncHash.equals("coffee")));
@@ -116,26 +136,45 @@
         pressDialogButton(coffee, "verify_succeed");
         // The success dialog's button finishes the scan screen.
         assertTrue(coffee.isFinishing());
+    }
 
+    @Test
+    public void lastStamp_givesReward() throws Exception {
         // The last stamp of a card gives the reward
+        signIn();
         StampScanActivity last = scan(new OfferCard("croissant", 3, Offer.Type.SIMPLE, 2, 3), "id=5005&h=e62c18&c=1&r=5a3d");
         assertEquals(last.getString(R.string.stamp_prize_message), dialog(last, "reward_obtained"));
+        // The rewarding stamp is one the backend accepted and stored.
+        assertEquals(1, storedFor("croissant"));
+    }
+
+    @Test
+    public void spentCode_thenIncompleteLink_failuresShownAndScanningGoesOn() throws Exception {
+        signIn();
+        // Spends code 5001 on this backend, raising the coffee card from 0 to 1 stamp.
+        StampScanActivity coffee = scan(new OfferCard("coffee", 1, Offer.Type.SIMPLE, 0, 6), "id=5001&h=a3f1c9&c=1&r=7d21");
+        assertEquals(coffee.getString(R.string.stamp_success_message), dialog(coffee, "verify_succeed"));
+        pressDialogButton(coffee, "verify_succeed");
 
         // A used code, then a link short of a parameter: each failure is shown and scanning goes on
         StampScanActivity again = scan(new OfferCard("coffee", 1, Offer.Type.SIMPLE, 1, 6), "id=5001&h=a3f1c9&c=1&r=7d21");
-        // Code 5001 was already spent by the coffee scan on this backend, so the server answers
-        // with a duplicate.
+        // Code 5001 was already spent by the first scan in this test, so the server answers with
+        // a duplicate and stores nothing more.
         assertEquals(again.getString(R.string.msg_duplicate_error), dialog(again, "verify_failed"));
+        assertEquals(1, storedFor("coffee"));
         pressDialogButton(again, "verify_failed");
         // This link lacks the r parameter. The screen shows the stub error and, after the button,
         // takes the next link without being reopened.
         WalletTests.camera(again, LINK + "id=5002&h=b81e44&c=2", BarcodeFormat.QR_CODE);
         assertEquals(again.getString(R.string.msg_stub_error), dialog(again, "verify_failed"));
+        // The incomplete link never reached the backend's stamp store.
+        assertEquals(1, storedFor("coffee"));
         pressDialogButton(again, "verify_failed");
         // The same code with r added is accepted on the same screen, raising the coffee card from
         // 1 to 2 stamps.
         WalletTests.camera(again, LINK + "id=5002&h=b81e44&c=2&r=0c9a", BarcodeFormat.QR_CODE);
         assertEquals(again.getString(R.string.stamp_success_message), dialog(again, "verify_succeed"));
         assertEquals("1", ScreenTests.query("SELECT COUNT(*) FROM cards WHERE card_sync_hash = 'coffee' AND stamps = 2"));
+        assertEquals(2, storedFor("coffee"));
     }
 }
